The moving shimmer on the level badge always uses the same translucent white. The badge background varies with the level, and on a pale one a white band can hardly be seen, while a screen with its own accent has no way to tint it. Let the code that owns a badge choose the band's color, including its opacity. The choice should work whether it is made before the shimmer first starts or while a sweep is running, and a running sweep should not jump or restart. Badges that choose nothing must look exactly as they do today.

The band's color lives in one place, the int array handed to the LinearGradient. It has seven entries: 0x00000000 at stops 0 and 0.3, 0x88ffffff at 0.4, 0.5 and 0.6, and 0x00000000 again at 0.7 and 1. Nothing outside that call can influence it, so every badge gets the same white at a bit over half opacity, whatever background it sits on. The fix is to turn those three middle entries into a value the view holds, with 0x88ffffff as its starting value.

A field with a plain setter is not enough. The class comment says the shaders are built once via updateShader, so a color that arrives after that build would be stored and never reach the screen. That would be a nasty trap, because the setter would work or silently fail depending on whether it ran before or after the first start. So the setter has to replace the gradient itself when one already exists.

Clearing the stored size so the whole build runs again is the other route, and I don't like it. The build also decodes the badge bitmap from resources, and the color has nothing to do with that bitmap. Only the gradient depends on the color, so I rebuild only the gradient and compose it again with the bitmap shader already at hand, in the same SRC_IN mode. To keep the stops and the end point from being written twice, the gradient construction moves into a small private method that both the first build and the setter use.

Position matters during a sweep. A fresh LinearGradient carries no local matrix, so without further care the band would sit at the origin until something moved it. The setter therefore gives the new gradient the current gradientMatrix before composing, then sets the result on the paint and invalidates. The animator is not touched at all, so progress carries on from where it is and the sweep neither jumps nor restarts.

Two states need care. If no gradient exists yet, the setter stores the color and returns, and the later build picks it up. If the gradient exists but the bitmap fails to decode, the build stops early at its null check, leaving no bitmap shader to compose with; the setter then refreshes the gradient and skips the composition, so it never passes a null shader on. Setting the color already in use returns at once.

Take a badge of 60 by 20 pixels and a wanted color of 0x66ffd54f. Today the gradient runs from (0, 0) to (30, 20) and its plateau is 0x88ffffff, with no way to ask for anything else. With the new setter the line and the stops are the same, but the plateau from 0.4 to 0.6 is 0x66ffd54f, an alpha of 102 instead of 136. Without a call to the setter, the field still holds 0x88ffffff and the array has the same seven values as before.

The color is a plain ARGB int, and its alpha is used as given. I don't force translucency: an opaque color covers the text under the middle of the band, and a fully transparent one hides the band, and both are the caller's decision. The comment on the setter says that alpha controls coverage. The class comment calls the band translucent white without qualification, which stops being true, so it needs to name that as the default. Existing callers such as the comment adapters and the profile header fill the badge through setData with an id and a level, and that method plays no part here.

A test should pin down three things: a color set before the first start ends up in the first gradient, a color set mid-sweep replaces the gradient while the animator keeps running, and an untouched badge still uses 0x88ffffff. Setting a color on a view that has never been laid out should also pass without an exception. Checking actual pixels probably needs a device or a renderer with real shader support, so I would compare the visual result by hand on a pale and a dark background.

@@ -1,6 +1,7 @@
 /*
  * Shows a level number as text on a level-dependent background and can overlay a moving shimmer.
- * The shimmer is a translucent white diagonal band (a LinearGradient) combined with a decoded
+ * The shimmer is a diagonal band (a LinearGradient), translucent white unless setShimmerColor
+ * chooses another color, combined with a decoded
  * bitmap through ComposeShader in SRC_IN mode, so the band appears only where the bitmap has
  * alpha. startShimmer records the request and builds the shaders once via updateShader; if the
  * view has no size yet, onSizeChanged builds them later. It then starts an endlessly repeating
@@ -75,6 +76,10 @@
     private float translateX;
     private float translateY;
     private boolean lowRamPhoneFlag;
+    /**
+     * ARGB color of the middle of the band; createGradient reads it each time a gradient is built.
+     */
+    private int shimmerColor = 0x88ffffff;
 
     public LevelTextView(Context context) {
         this(context, null);
@@ -174,12 +179,9 @@
         }
         viewWidth = width;
         viewHeight = height;
-        // The gradient runs from the top-left corner to (w/2, h); between stops 0.3 and 0.7 it
-        // fades to translucent white, holds that from 0.4 to 0.6, and is transparent elsewhere.
         if (viewWidth > 0) {
             // 线性渐变
-            gradient = new LinearGradient(0, 0, viewWidth / 2, viewHeight,
-                    new int[]{0x00000000, 0x00000000, 0x88ffffff, 0x88ffffff, 0x88ffffff, 0x00000000, 0x00000000}, new float[]{0, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 1f}, Shader.TileMode.CLAMP);
+            gradient = createGradient();
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.live_lv_head_administrator_a);
             if (bitmap == null) {
@@ -362,4 +364,36 @@
     public void setmIsLowRAMPhoneFlag(boolean mIsLowRAMPhoneFlag) {
         this.lowRamPhoneFlag = mIsLowRAMPhoneFlag;
     }
+
+    /**
+     * ARGB color of the shimmer band; its alpha decides how strongly the band covers the text.
+     * Before the shaders exist the color is only stored. Afterwards the gradient is replaced at
+     * its current position, so a running sweep continues in the new color.
+     */
+    public void setShimmerColor(int color) {
+        if (shimmerColor == color) {
+            return;
+        }
+        shimmerColor = color;
+        if (gradient == null) {
+            return;
+        }
+        gradient = createGradient();
+        // Without a decoded bitmap there is nothing to compose the gradient with.
+        if (bitmapShader != null) {
+            gradient.setLocalMatrix(gradientMatrix);
+            composeShader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN);
+            paint.setShader(composeShader);
+            invalidate();
+        }
+    }
+
+    /**
+     * The gradient runs from the top-left corner to (w/2, h); between stops 0.3 and 0.7 it fades
+     * to shimmerColor, holds that from 0.4 to 0.6, and is transparent elsewhere.
+     */
+    private LinearGradient createGradient() {
+        return new LinearGradient(0, 0, viewWidth / 2, viewHeight,
+                new int[]{0x00000000, 0x00000000, shimmerColor, shimmerColor, shimmerColor, 0x00000000, 0x00000000}, new float[]{0, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 1f}, Shader.TileMode.CLAMP);
+    }
 }
